The locator keeps handing the last known device location to the model for as long as it runs, however old that location is, and each delivery is stamped with the current time. When position updates dry up, the model is fed a fix from long ago as if it were fresh. Callers should be able to set a maximum age in milliseconds through `setMaxLocationAge`, beyond which a location is not handed over. Without a limit, everything must behave as it does today. A locator paused by failures must still recover once a fresh location comes in.

The periodic task checks only that `lastLocation` and `nlpModel` are non-null, then calls `nlpModel.deliver(System.currentTimeMillis(), lastLocation)`. Nothing there asks how old the location is. `setLastLocation` replaces the stored value only when a non-null location arrives, so once updates stop, the same object is sent on every run with a new timestamp. A model that trusts that timestamp is probably matching current network data against a place the device may have left.

I want the limit to be opt-in. Some callers may rely on an old location being better than none, and I have no basis for picking a number on their behalf. So the default is zero, meaning no limit, and any value of zero or below means the same. With that default the age check returns false straight away, and both the periodic delivery and the retry take the path they take now. The setter is modelled on `setPostInterval`, including its debug line when the value really changes.

Age can be measured in several ways. `Location.getTime()` is wall-clock time, so a user or network clock correction could make a good fix look ancient or an old one look new. Recording the moment `setLastLocation` is called would be monotonic, but it would treat an old fix passed in again as fresh, and it would need a second field kept in step with the first. The fix's own `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` avoids both problems, keeps counting during sleep, and travels with the object. It does need API level 17, so the project's minimum still has to be checked.

That choice has one consequence worth documenting on the setter. A location built by hand without an elapsed time carries zero, so its computed age is the time since boot, and it will normally be withheld once a limit is set. I prefer that to letting a fix of unknown age through, because whoever sets a limit has asked for fresh fixes only.

The subtle part is the retry after a pause. `intervalRunnable` delivers once and does not restart the loop, and its comment says periodic requests resume only when a result arrives. If I merely skipped an old location there, nothing would reach the model, so probably neither a result nor a status would come back, and the locator would sit paused even after fresh locations returned. When the location is too old at that moment, the runnable therefore has to post itself again after `RETRY_DELAY_MS`. It does so only while `requesting` is false, since an active loop makes another retry pointless. I post `this` so it stays the same object as `intervalRunnable`, which should let any removal by reference in the stop path keep working; that is worth confirming.

The periodic task needs less care. It only has to leave out the delivery, because its reposting is a separate step after that block. A fresh location is then picked up at the next regular run, without anyone having to restart requests.

Take a limit of 300000 and a fix taken thirty minutes ago. Today the task delivers it with the current time; with the limit its age is 1800000 ms, which exceeds 300000, so it is withheld. A fix 40 seconds old gives 40000 and is delivered in both cases. An age of exactly 300000 is still delivered, since the comparison is strictly greater. I convert the age to milliseconds rather than the limit to nanoseconds, so a very large limit cannot overflow.

Tests should pin that, with no limit set, a very old location is still delivered, and that with a limit, locations on either side of the boundary are treated differently. The most important case is the paused one: let the retry fire with an old location, check that nothing is delivered, supply a fresh one, advance by another `RETRY_DELAY_MS`, and expect one delivery. A further test should confirm that the retry does not post itself again while requests are running.

@@ -5,12 +5,14 @@
  * are dropped. A LocationRequestTask reposts itself every postInterval while started and
  * requesting are both true. The result listener resets the failure count and restarts requests if
  * they had stopped. Repeated status 0 reports pause requests and schedule a single retry delivery
- * after RETRY_DELAY_MS.
+ * after RETRY_DELAY_MS. If setMaxLocationAge has set a limit, a location older than that is not
+ * handed over, and a retry that finds only such a location is put off by another RETRY_DELAY_MS.
  */
 package solrira;
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.didi.flp.data_structure.NetLocation;
 import com.didi.flp.utils.FlpDebugLogger;
@@ -39,6 +41,10 @@
      * Milliseconds between request deliveries, 20 seconds unless changed by setPostInterval.
      */
     private long postInterval = 20 * 1000;
+    /**
+     * Oldest location, in milliseconds, that is still handed to the model; 0 means no limit.
+     */
+    private volatile long maxLocationAge = 0;
 
     //last request running status
     private volatile boolean requesting = false;
@@ -148,7 +154,9 @@
 
         @Override
         public void run() {
-            if (null != lastLocation && null != nlpModel) {
+            // A location past the age limit is only skipped; the task still reposts itself below,
+            // so a fresh one goes out on the next run.
+            if (null != lastLocation && null != nlpModel && !isTooOld(lastLocation)) {
                 nlpModel.deliver(System.currentTimeMillis(), lastLocation);
 
                 FlpDebugLogger.error("[FLP.NLP] --> request is post" + lastLocation.getSpeed() + " , "+lastLocation.getLongitude() + " , "+lastLocation.getLatitude());
@@ -170,7 +178,15 @@
             // Delivers once without restarting the loop; periodic requests resume only when a
             // result arrives in onResult.
             if (started) {
-                deliverLastLocation();
+                if (lastLocation != null && isTooOld(lastLocation)) {
+                    // Nothing is sent, so no result can arrive to resume requests; try again later
+                    // instead of staying paused.
+                    if (!requesting && handler != null) {
+                        handler.postDelayed(this, RETRY_DELAY_MS);
+                    }
+                } else {
+                    deliverLastLocation();
+                }
             }
         }
     };
@@ -260,6 +276,28 @@
         }
     }
 
+    /**
+     * Sets the age in milliseconds beyond which a location is no longer handed to the model. Zero
+     * or less means no limit. The age comes from the location's elapsed realtime, so a location
+     * without one counts as being as old as the last boot.
+     */
+    public void setMaxLocationAge(long maxAge) {
+        if (maxLocationAge != maxAge) {
+            FlpDebugLogger.debug("[FLP.NLP]: setMaxLocationAge " + maxAge);
+            this.maxLocationAge = maxAge;
+        }
+    }
+
+    private boolean isTooOld(Location location) {
+        long maxAge = maxLocationAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 > maxAge;
+    }
+
     public void setLastLocation(Location location) {
         if (location != null) {
             // A null location is ignored, so the previous location keeps being sent.
